Iteration over a map can end too early when the trie contains child nodes whose subtrees hold no entries. The iterator passes over one such child at a level, but it gives up when a second one follows. It also abandons the remaining siblings of an empty node that sits deeper in the trie. Entries after that point are silently never returned, and `hasNext` reports the end. Every entry should be visited however many empty subtrees lie before it, in the same order as today, and iteration should end only when nothing is left.

`moveToNextLeaf` walks from the current level up towards the root and asks `advanceToLeafAt` at each level for the next level with a key. If the answer is -1 and the level still has a child node, it moves to the next child and asks once more. After a second -1 it treats the level as exhausted, moves the parent on and resets the level to the empty buffer. The comment there says that the level's subtree is exhausted, but nothing in the code has established that. Two failed attempts only show that two children led nowhere.

`advanceToLeafAt` has a related gap. When the level has no key left, it looks at the current child only, resets the level below to that child's buffer, and returns whatever the recursive call returns. A -1 from deep in the trie therefore travels straight back to the caller, and no level on the way tries its other children. The single retry in `moveToNextLeaf` then applies to the level where the search started, which is the wrong place if the empty node lies further down.

Take a root with no entries of its own and three children A, B and C, where A and B are empty and C holds one entry. Today the first call at level 0 enters A and returns -1, and the retry enters B and returns -1 too. Level 0 has no parent, so it is reset, `currentIndex` drops to -1 and the loop ends. The entry in C is never returned. With a search that continues through the siblings, level 0 goes past A and B, enters C and returns 1, so C's entry comes first.

One empty node is enough when it is nested. Let the root have a single child P without entries, and let P have the children Q, which is empty, and R, which holds one entry. Today the call at level 0 enters P and then Q, and the -1 from Q is passed up through P. The retry moves level 0 past P, finds no other child, and R is lost. The corrected search stays at level 1 after Q fails, moves on to R and returns 2.

The natural fix is to turn the single descent in `advanceToLeafAt` into a loop over the children that the level has left. It enters a child, searches below it, returns the leaf index if there is one, and otherwise moves to the next child. Because the function is recursive, every level gets the same treatment, so both examples are covered by one rule. A result of -1 then means that the level has neither a key nor a child left, which is exactly what `moveToNextLeaf` needs before it resets the level.

I considered turning only the retry in `moveToNextLeaf` into a loop. That repairs the case with A, B and C, but not the case with P, Q and R, because level 0 would still move past P as soon as Q failed. Once `advanceToLeafAt` tries all children itself, the retry has no work left, so I drop it and `newIndex` can become a `val`. The step that moves the parent on stays as it is: the loop only moves the level it was called for and the levels below it, so no child is skipped twice.

When a child leads nowhere, the level below still points at that child's buffer. `moveToNextLeaf` already resets levels that it leaves, and I want the new loop to do the same, so that `path` does not keep a node that the search has rejected. Both places perform the same reset, so it goes into a small private helper, `clearLevel`. If a later sibling is entered, that level is simply reset again with the new buffer.

The rule for the last level has to survive unchanged. When `currentIndex` is 6, the level below takes the whole buffer as entries; otherwise it takes `entryCount() * 2` slots. In a trie without empty subtrees the first child entered always leads to a leaf, so the loop body runs once per level and returns the same index as before, which keeps the order of the elements. An empty root still yields -1 at once, because it has no key and no child.

`advanceToLeafAt` is public, so its changed effect deserves a mention in its documentation. It can now move the level at the given index past empty children, whereas until now it left that level where it was. A direct caller that moves the level itself after a -1 would have to be checked, because there is then no child left to move past. Whether the map itself ever leaves empty nodes behind is also something to check. Removing entries is probably the most likely way to get them, but the iterator should not lose data in either case.

A test should build the tries by hand. It should pin down the two shapes above, a run of empty children between two that hold entries, and a trie made only of empty nodes, where `hasNext` must be false from the start. An ordinary trie with entries on several levels should also be compared with its expected sequence, so that the order is protected.

@@ -7,6 +7,9 @@
  *
  * This iterator traverses the trie by keeping track of the current path
  * and the index within the current nodes.
+ *
+ * Child nodes whose whole subtree holds no entries are passed over, however many of them there are
+ * and at whatever level they occur.
  *
  * @param K The type of keys in the map.
  * @param V The type of values in the map.
@@ -27,6 +30,7 @@
         // entries make 6 slots. Child nodes follow those slots.
         path[0].reset(node.buffer, node.entryCount() * 2)
         index = 0
+        // Finds the first entry, or ends the iterator at once when no node of the trie holds one.
         moveToNextLeaf()
     }
 
@@ -39,18 +43,20 @@
         return path[index].currentKey()
     }
 
-    /** Moves the index to the next leaf node. */
+    /**
+     * Moves the index to the next leaf node.
+     *
+     * The search starts at the current level and goes up one level each time the subtree there has
+     * no entry left, so the iterator ends only after the root is exhausted as well.
+     */
     fun moveToNextLeaf() {
         // Stays at the current level while it still has a key.
         if (path[index].hasNextKey()) return
 
         var currentIndex = index
         while (currentIndex > -1) {
-            var newIndex = advanceToLeafAt(currentIndex)
-            if (newIndex == -1 && path[currentIndex].hasNextNode()) {
-                path[currentIndex].moveToNextNode()
-                newIndex = advanceToLeafAt(currentIndex)
-            }
+            // Tries every child node left at this level, so -1 means there is nothing more here.
+            val newIndex = advanceToLeafAt(currentIndex)
             if (newIndex != -1) {
                 index = newIndex
                 return
@@ -58,28 +64,46 @@
             // This level's subtree is exhausted, so the parent moves past the child node and this
             // level is cleared.
             if (currentIndex > 0) path[currentIndex - 1].moveToNextNode()
-            path[currentIndex].reset(TrieNode.EMPTY.buffer, 0)
+            clearLevel(currentIndex)
             currentIndex--
         }
         // Set once no level has a key left. `next` then throws `NoSuchElementException`.
         hasNextFlag = false
     }
 
-    /** Advances to the next leaf node starting from the given index; returns -1 if there is none. */
+    /**
+     * Advances to the next leaf node starting from the given index; returns -1 if there is none.
+     *
+     * The level at the given index is moved past each child node whose subtree holds no entries.
+     * When the result is -1, that level has neither a key nor a child node left.
+     */
     fun advanceToLeafAt(currentIndex: Int): Int {
-        if (path[currentIndex].hasNextKey()) {
+        val current = path[currentIndex]
+        if (current.hasNextKey()) {
             return currentIndex
         }
-        if (path[currentIndex].hasNextNode()) {
-            val node = path[currentIndex].currentNode()
+        val childIndex = currentIndex + 1
+        while (current.hasNextNode()) {
+            val node = current.currentNode()
             // at the last level the whole buffer holds entries
             if (currentIndex == 6)
-                path[currentIndex + 1].reset(node.buffer, node.buffer.size)
+                path[childIndex].reset(node.buffer, node.buffer.size)
             else
-                path[currentIndex + 1].reset(node.buffer, node.entryCount() * 2)
-            return advanceToLeafAt(currentIndex + 1)
+                path[childIndex].reset(node.buffer, node.entryCount() * 2)
+            val leafIndex = advanceToLeafAt(childIndex)
+            if (leafIndex != -1) {
+                return leafIndex
+            }
+            // Nothing below this child node, so its next sibling is tried.
+            clearLevel(childIndex)
+            current.moveToNextNode()
         }
         return -1
+    }
+
+    /** Resets the given level to the empty buffer, so that it no longer refers to a visited node. */
+    private fun clearLevel(level: Int) {
+        path[level].reset(TrieNode.EMPTY.buffer, 0)
     }
 
     override fun hasNext(): Boolean = hasNextFlag
